On the add/edit product unit screen, the top-left back button and the device back key close the screen straight away. Anything typed into the name or remark fields is lost without a word. That is easy to do by accident, especially while editing an existing unit. When the form holds changes that have not been saved, leaving should first ask the user to confirm. Leaving with an untouched form should close at once, as it does today. Closing after a successful save or delete should also stay silent.

At the moment the btn_left case in onClick just calls finish(), and the activity does not override onBackPressed. Both ways out of the screen therefore drop the form with no check. The form is simple: edt_Name and edt_Content, prefilled from the SPUnitBean2 in edit mode or blank in add mode. The only place the typed text is read is requestData1, which copies it into spUnitBean just before sending. Until then the user's work exists only in the two EditTexts, and one tap on back throws it away.

To ask only when it matters, the screen has to know what the fields held when it opened. I can't compare against spUnitBean for this. requestData1 overwrites its NAME and REMARK with the field text before validating, so after a rejected or failed save the bean would already match the fields. The user would then leave without a prompt even though nothing was stored. I will keep two separate baseline strings, originalName and originalRemark, which default to "".

In edit mode I fill the baselines by reading the EditTexts back right after setText, rather than copying from the bean. If the bean's NAME or REMARK is null, setText shows an empty field, and reading back gives "". Copying the bean value would leave null as the baseline, and an untouched form would count as changed. In add mode the baselines stay "", which matches the blank fields.

The check itself is a small helper, hasUnsavedChanges. It reads both fields and returns true when either differs from its baseline by plain equals. I'm deliberately not trimming. requestData1 accepts a name made only of spaces, so spaces are real content the user might care about, and a prompt in that case costs little.

The prompt is a standard android.app.AlertDialog. It has a 取消 button that does nothing, so the dialog just closes and the user stays, and a 离开 button whose listener calls finish(). I'm using the framework dialog because the file already depends only on Android classes, java.util and the project's own helpers. I don't know of any confirm helper on BaseActivity, so I won't assume one exists. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous DialogInterface.OnClickListener, finish() still resolves to the activity. The activity's own onClick(View) doesn't clash, because the signatures differ.

There are two entry points, and they differ slightly. btn_left goes through a new leaveScreen method, which prompts when needed and otherwise calls finish() as before. The overridden onBackPressed prompts when needed and otherwise calls super.onBackPressed() instead of finish(). That keeps whatever BaseActivity or the framework normally does on back for a clean form. The successful save path in responseData1 and the successful delete path in handlerMessage both call finish() directly, so they never hit the prompt. That is correct: after a save the changes are on the server, and after a delete the unit is gone.

Take an edit-mode unit whose NAME is "箱" and whose REMARK is null. The baselines become "箱" and "". If the user changes the name to "盒" and taps btn_left, the screen closes today and the change is lost. With the new lines hasUnsavedChanges is true and the dialog appears. 取消 keeps the screen and the text "盒"; 离开 closes it. If the same user taps back without touching anything, "箱" equals "箱" and "" equals "", so the screen closes immediately as it does now. In add mode with both fields left empty, nothing prompts. Typing a single character in the remark is enough to get the dialog.

There is one remaining case. If a save is in flight and the user presses back, the fields still differ from the baselines, so the dialog appears. That seems acceptable, since the save hasn't been confirmed yet. A test should pin down five things: no prompt for an untouched add or edit form, a prompt after changing either field, a prompt when the stored remark is null and the user types one, 取消 keeping the typed text, and the success paths of save and delete still closing with RESULT_OK and no dialog.

@@ -16,6 +16,8 @@
 import andr.members2.bean.dianpu.SPUnitBean2;
 import andr.members2.utils.Utils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -33,6 +35,13 @@
      */
     SPUnitBean2  spUnitBean;
 
+    /**
+     * Name and remark as they stood when the form was filled, used to tell whether leaving the
+     * screen would throw away typed text.
+     */
+    String originalName = "";
+    String originalRemark = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,9 @@
         if (spUnitBean != null){
             ((EditText)findViewById(R.id.edt_Name)).setText(spUnitBean.getNAME());
             ((EditText)findViewById(R.id.edt_Content)).setText(spUnitBean.getREMARK());
+            // Read back from the fields so a null name or remark compares as "".
+            originalName = ((EditText)findViewById(R.id.edt_Name)).getText().toString();
+            originalRemark = ((EditText)findViewById(R.id.edt_Content)).getText().toString();
         }else {
             spUnitBean = new SPUnitBean2();
             // The empty ID is the marker that requestData1 and responseData1 compare against to
@@ -66,7 +78,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_left:
-                finish();
+                leaveScreen();
                 break;
             case R.id.btn_right://保存
                 // Returns early when Utils.isFastClick reports true, so a quick repeat tap does
@@ -78,6 +90,44 @@
                 requestDelete();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            confirmDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Closes the screen, asking first when the form holds changes that were not saved. */
+    void leaveScreen() {
+        if (hasUnsavedChanges()){
+            confirmDiscard();
+        }else {
+            finish();
+        }
+    }
+
+    boolean hasUnsavedChanges() {
+        String name = ((EditText)findViewById(R.id.edt_Name)).getText().toString();
+        String remark = ((EditText)findViewById(R.id.edt_Content)).getText().toString();
+        return !name.equals(originalName) || !remark.equals(originalRemark);
+    }
+
+    void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
